Fragments built on the shared base keep their root view across view destruction so that a fragment coming back from the back stack reuses its views. The ButterKnife bindings do not survive this. They are cleared on the first view destruction and never re-made, which leaves bound fields null and bound click listeners removed. A second view destruction unbinds again, which ButterKnife's unbinders reject with an exception.

Bindings should live exactly as long as the kept views do. Subclasses should learn when a kept view is handed back. A fragment that prefers fresh views on every return should be able to opt out of retention cleanly.

In onCreateView, the base inflates getLayoutID only while rootView is null. It binds ButterKnife against that view, calls initUI, and sets needInit so that the next onStart runs init once. When rootView is already set, the method simply returns it. onDestroyView calls unBinder.unbind() unconditionally, then detaches rootView from its parent so that the same view can be returned from the next onCreateView. It ends with cancelLoading.

Binding and unbinding do not pair up. Binding happens once per inflation, but unbinding happens once per view destruction, and with a retained rootView there can be many destructions per inflation. Take a fragment that is replaced and later popped back. On the first onCreateView it inflates and binds. When it is replaced, onDestroyView unbinds, and ButterKnife's unbinder nulls the bound fields and, for click bindings, probably clears the listeners it installed. On the pop, onCreateView sees rootView non-null and returns it unchanged. No bind happens, needInit stays false and init does not run, so the fragment shows its old views with dead buttons, and any code touching a bound field meets null. If the fragment is replaced a second time, onDestroyView calls unbind again on the same unbinder. The generated unbinders throw IllegalStateException with "Bindings already cleared." when called twice, so the fragment crashes on its way out.

The reuse is therefore half done. The views are kept, but the bindings that give subclasses access to them are thrown away. There are two consistent ways out. One is to bind again on every onCreateView and keep unbinding in onDestroyView. The other is to keep the bindings as long as rootView is kept and release both together.

Rebinding on every onCreateView looks tempting because the existing unbind call could stay where it is. But ButterKnife.bind also installs listeners and can run other setup on each call. The subclasses' initUI, which configures adapters, texts and listeners of their own, would then see fields bound twice over the same views without itself running again. It also keeps the odd situation where fields are null while the fragment sits in the back stack even though the views they point to still exist. Keeping the bindings as long as the views is the arrangement the class header already promises, namely that a returning fragment reuses "the same views and their state". So I am taking the second route. onDestroyView only detaches the kept rootView, and the release of bindings and rootView moves to onDestroy, when the fragment instance itself is going away.

Some fragments will not want retention. That may be because their layout is cheap, or because they would rather rebuild than reconcile stale views. Today they have no choice. I want a protected retainRootView hook that returns true by default, so every existing subclass keeps today's retention. A subclass that returns false gets its bindings unbound and rootView dropped in onDestroyView. The next onCreateView then inflates a new view, binds it, runs initUI and sets needInit again, so init runs again in the following onStart. That is the right thing for fresh views, because whatever init filled in lived in the old ones. The needInit comment currently says init runs "once per fragment instance". That stays true for retained fragments but not for opted-out ones, so it has to say once per inflated rootView, and note that this means once per instance by default.

To make the release safe wherever it is called, I am putting it in one private method. It unbinds only if unBinder is non-null, sets unBinder to null, detaches rootView and nulls it. For a non-retaining fragment, onDestroyView releases and onDestroy releases again, and the second call finds unBinder null and does nothing. This removes the double-unbind path entirely, not only for the default case. Detaching also goes into its own small method, because both the retained and the released paths need it.

Subclasses also lose information today. A returning fragment with a kept view never hears that it is back. initUI and init only run on first inflation, and subclasses that want to refresh on return are left to override onStart and guess. HomeSafeFragment, for one, already overrides onStart. I am adding an empty protected onViewReused(View) that onCreateView calls in the branch where rootView is kept. I am also adding a public isViewReused that reports whether the latest onCreateView returned a kept view. A private viewReused flag is set false on inflation, true on reuse, and false again on release. With the flag, code in onStart or onResume can tell a first showing from a return without keeping its own bookkeeping.

Under the new lines, the same replace-and-pop sequence goes like this. First onCreateView: inflate, bind, viewReused false, initUI, needInit true, then init in onStart. Replace: onDestroyView sees retainRootView true, detaches rootView and cancels loading, with bound fields untouched. Pop: onCreateView takes the else branch, sets viewReused true and calls onViewReused(rootView). Bound fields and listeners still work, and init is not repeated. Replace again: detach only, with no second unbind and no exception. When the fragment is finally destroyed, onDestroy unbinds once and drops rootView.

With retainRootView false, the sequence differs. Replace: onDestroyView unbinds, nulls unBinder, detaches and nulls rootView, and viewReused goes back to false. Pop: rootView is null, so inflate, bind, initUI and needInit true run, and init runs again in onStart. onDestroy later finds nothing to release.

Some edge cases. Unbinder.EMPTY, which ButterKnife returns for classes with no bindings, has a no-op unbind, so the release path is harmless for unannotated fragments. onDestroy always follows onDestroyView, so by then the view is already detached from the fragment's container, and the detach in the release is a no-op in the common case. rootView stays a public field with the same meaning while the fragment holds a view. For opted-out fragments it becomes null between onDestroyView and the next onCreateView, which only affects subclasses that choose that mode. cancelLoading still ends onDestroyView in both modes, and the loading dialog, the toast and the click listener classes are untouched.

Callers are unaffected in signature. Subclasses override init, initUI, getLayoutID and onClick, call showLoading, cancelLoading and showToast, and two override onStart. None of them call unbind or rely on fields being nulled after view destruction, so keeping bindings alive changes nothing they depend on except removing the crash and the dead views. The new hooks have defaults, so no subclass has to change. The class header comment has to be mended to describe the default retention with bindings kept until onDestroy, the onViewReused callback, and the opt-out behaviour.

A test should pin down the replace, pop, replace cycle on a fragment with a bound view and a click binding. The bound field must be non-null and the listener must fire after the pop. isViewReused must be true after the pop, onViewReused must be called exactly once per return, the second onDestroyView must not throw, and init must run once. A second test should set retainRootView to false and check that each return inflates a new rootView, runs initUI and init again, leaves isViewReused false, and never calls onViewReused. A third should destroy the fragment outright and check that rootView is null afterwards.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutID once, binds ButterKnife and
- * calls initUI, then the next onStart calls init a single time. rootView is kept when the view is
- * destroyed and detached from its parent in onDestroyView, so a returning fragment reuses the same
- * views and their state instead of rebuilding them. Subclasses also get a lazily created loading
+ * calls initUI, then the next onStart calls init a single time. By default rootView is kept when
+ * the view is destroyed and detached from its parent in onDestroyView, so a returning fragment
+ * reuses the same views, their ButterKnife bindings and their state instead of rebuilding them;
+ * onViewReused is called each time a kept view is handed back. The bindings are released in
+ * onDestroy, when the fragment itself goes away. A subclass whose retainRootView returns false
+ * instead drops rootView and its bindings in onDestroyView, and the next onCreateView inflates,
+ * binds and runs initUI and init again. Subclasses also get a lazily created loading
  * dialog, a toast helper and click-listener bases that throttle clicks.
  */
 package com.taldedor.nofire.fragment;
@@ -34,10 +38,16 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder unBinder;
     /**
-     * Set only when rootView is first inflated and cleared by onStart, so init runs once per
-     * fragment instance and always after initUI.
+     * Set only when rootView is inflated and cleared by onStart, so init runs once per inflated
+     * rootView and always after initUI. With the default retained rootView that is once per
+     * fragment instance.
      */
     protected boolean needInit = false;
+    /**
+     * True while the rootView returned by the latest onCreateView is one kept from an earlier
+     * view, false when it was just inflated.
+     */
+    private boolean viewReused = false;
     public Context context;
     public Activity activity;
     LoadingView dialog;
@@ -54,8 +64,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutID(), container, false);
             unBinder = ButterKnife.bind(this, rootView);
+            viewReused = false;
             initUI();
             needInit = true;
+        } else {
+            // The kept rootView still carries the bindings made when it was inflated, so it is
+            // handed back as it is and the subclass is told that it returns.
+            viewReused = true;
+            onViewReused(rootView);
         }
         return rootView;
     }
@@ -71,25 +87,87 @@
 
     public abstract void init();
 
+    /**
+     * Called from onCreateView when a kept rootView is returned again instead of a new one. The
+     * bindings made on first inflation are still in place, so bound fields and click listeners
+     * can be used as before; initUI and init are not run again. Subclasses may override this to
+     * refresh what may have gone stale while the fragment was away.
+     *
+     * @param view the kept rootView
+     */
+    protected void onViewReused(View view) {
+
+    }
+
+    /**
+     * @return true if the current rootView was kept from an earlier view of this fragment, false
+     * if the latest onCreateView inflated it
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.xg("fragment onDestroyView");
-        unBinder.unbind();
+        if (retainRootView()) {
+            // The bindings stay with the kept rootView, because the same views come back in the
+            // next onCreateView without being bound again.
+            detachRootView();
+        } else {
+            releaseRootView();
+        }
+        cancelLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself goes away, so a kept rootView and its bindings are released here.
+        releaseRootView();
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another container, so the kept rootView
+     * is detached before onCreateView returns it again.
+     */
+    private void detachRootView() {
         if (null != rootView) {
-            // A view that still has a parent cannot be added to another container, so the kept
-            // rootView is detached before onCreateView returns it again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
                 parent.removeView(rootView);
         }
-        cancelLoading();
+    }
+
+    /**
+     * Unbinds at most once per binding and drops rootView, so the next onCreateView inflates and
+     * binds a new view. Calling it again after a release does nothing.
+     */
+    private void releaseRootView() {
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        detachRootView();
+        rootView = null;
+        viewReused = false;
     }
 
 
     public abstract void initUI();
 
     public abstract int getLayoutID();
+
+    /**
+     * Whether rootView and its bindings are kept when the view is destroyed. Subclasses return
+     * false to get a newly inflated view, with initUI and init run again, each time they return.
+     *
+     * @return true by default
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
 
 
     public void showLoading() {
